While a filter is active, the workspaces list drops every workspace that holds no matches, so a screen that needs the full set of workspaces cannot keep it. Let callers choose to keep those workspaces listed without a count. Existing callers should see no difference.

With an active filter, the constructor counts the matches beneath each workspace and adds a row only when `childCount` is not zero. There is no other branch, so a workspace with zero matches vanishes and the caller has no say in it. That suits a search result, but not a screen where the workspaces are fixed landmarks and the filter should only affect the counts beside them.

I want this to be a choice made at construction, because the rows are built there and the list is filled only once. The home list controller already constructs this view model, so the present five-argument constructor has to stay and behave as it does now. It can delegate to a six-argument one with `keepUnmatched` set to false. Passing an inactive filter instead is no substitute: it would bring every workspace back, but with a null subtitle on all of them, losing the useful counts.

For a kept workspace I pass a null subtitle, as the unfiltered branch does, rather than asking `getChildCountSubtitle` for a zero text, whose wording for zero I would still have to check. Take two workspaces with 2 and 0 matches under an active filter. Today the list has one row, with the subtitle for 2. With `keepUnmatched` true it has two rows, the second without a subtitle; with false it still has one.

The empty state needs care as well. `createEmptyState` receives `filter.isActive()`, probably to tell a filtered-out list from one that is simply empty. When unmatched workspaces are kept, the filter can never be what empties the list, so the argument should be false in that case. With no workspaces at all and an active filter, it is true today and becomes false only with the option on. A test should pin down both settings for the two-workspace example, and the empty state for an input with no workspaces. The comments saying unmatched workspaces are left out need to mention the choice.

@@ -2,7 +2,8 @@
  * Lists workspaces alphabetically from an iterable of home items and skips anything that is not a
  * Workspace. Without a filter, every workspace is listed with no subtitle. With a filter, a
  * workspace appears only if it holds matching leaves somewhere beneath it, and its subtitle gives
- * that count. The rows are sorted once with the shared comparator and exposed read-only, and no
+ * that count; a caller can also ask to keep the workspaces without matches, which get no subtitle.
+ * The rows are sorted once with the shared comparator and exposed read-only, and no
  * alphabetical index is offered.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
@@ -40,6 +41,20 @@
                                       final IndexedCollator collator,
                                       final Context context,
                                       final ViewModelFilter filter) {
+        this(workspaces, title, collator, context, filter, false);
+    }
+
+    /**
+     * As above, with a choice of what an active filter does to workspaces that hold no matches.
+     *
+     * @param keepUnmatched    whether such workspaces stay listed, without a subtitle
+     */
+    public NewHomeWorkspacesViewModel(final Iterable<HomeItem> workspaces,
+                                      final String title,
+                                      final IndexedCollator collator,
+                                      final Context context,
+                                      final ViewModelFilter filter,
+                                      final boolean keepUnmatched) {
         m_items = new ArrayList<>();
         for (HomeItem item : workspaces) {
             // Items in the iterable that are not workspaces are skipped without error.
@@ -48,9 +63,11 @@
                     final int childCount = ViewModelUtils.childCount((Workspace) item, filter);
                     // For example, a workspace whose folders hold one matching report and one
                     // matching sheet gets the subtitle for 2, and a workspace with no matches is
-                    // left out.
+                    // left out unless the caller asked to keep it.
                     if (childCount != 0) {
                         m_items.add(new NewHomeDataItem(item, collator, ViewModelUtils.getChildCountSubtitle(context, childCount)));
+                    } else if (keepUnmatched) {
+                        m_items.add(new NewHomeDataItem(item, collator, null));
                     }
                 } else {
                     m_items.add(new NewHomeDataItem(item, collator, null));
@@ -60,7 +77,8 @@
         Collections.sort(m_items, s_homeListComparator);
         m_title = title;
 
-        m_emptyState = createEmptyState(m_items, filter.isActive());
+        // When unmatched workspaces are kept, the filter cannot be what emptied the list.
+        m_emptyState = createEmptyState(m_items, filter.isActive() && !keepUnmatched);
     }
 
     @Override
